The customization helper can only answer one question: give me the first object of one XPG XML type for this customization and mapping type. If the type is missing, it logs an error. There is no way to list what a customization and mapping type actually configure. Duplicate entries for the same type are hidden behind the first match. Code that only wants to know whether an optional type is configured has to accept an error in the log. The helper should also be able to list matching objects and configured type names, and to check quietly whether a type exists, using the same matching rules as the existing lookup.

Today every public getter that returns an ObjectType ends in the private `getObjectFromObjectsConfig` with four arguments. It walks `objectsconfig.getObject()` in order. For each entry it compares the XPG XML type, then the V6 customization name, then the mapping type, all with `equalsIgnoreCase`. It returns the first entry where all three agree. If the loop finishes without a hit, it logs "Could not find Object in ObjectConfig with: ..." at error level and returns null. A null config skips both the loop and the log and returns null.

That shape answers one narrow question well. It has nothing for the neighbouring questions a caller working with a customization naturally has. The test already probes a type that is absent, `assertNull(helper.getRep3D())`, and that probe writes an error line every time. A caller that only wants to branch on whether a Rep3D definition exists pays the same price. There is no quiet way to ask.

The second gap is duplicates. If a config holds two entries for the same type, customization and mapping type, for example one typed "Product" and one typed "product", the loop returns the first and the second is unreachable. Nothing can see that it exists. The third gap is that nothing can enumerate what a customization defines. Code that wants to process every configured object type would have to guess type names and call the single lookup per name, logging an error for each miss.

I want four new public queries, all resting on the same comparison the single lookup uses. The first is `getObjectsForCustomization()`: every entry whose customization name and mapping type match the helper's, in config order. The second is `getObjectsFromObjectsConfig(String)`: every entry that matches a given XPG XML type as well. The third is `hasObject(String)`: whether that list is non-empty. The fourth is `getConfiguredXPGXMLTypes()`: the distinct type names in that customization, compared without case, keeping the first spelling and the config order. None of them logs. An empty answer is a normal outcome for a listing, not an error.

The most important thing is that the list queries and the single lookup agree on what "matches" means. If I copied the three-way `equalsIgnoreCase` condition into each new method, the copies could drift. So I pull the comparison into two private helpers. `matchesCustomization` checks the customization name and then the mapping type. `matches` checks the XPG XML type first and then delegates to `matchesCustomization`. The single lookup's `if` calls `matches` instead of spelling the condition out. The order of evaluation is the same as now: type, then customization name, then mapping type. The `&&` short-circuits in the same way, so the existing getters return the same object and fail in the same way as before for any config.

I keep the private helpers taking the customization name and mapping type as arguments rather than reading the fields. The private lookup already takes them as parameters that shadow the fields, and I don't want the refactoring to quietly swap which values it compares. The new public methods pass the fields, just as the one-argument `getObjectFromObjectsConfig` does.

I considered making the single lookup delegate to the new list query and return the first element. That would have merged the two paths completely. It would also have built a full list just to take its head, and it would mix the logging rule into the listing. I leave the single lookup's control flow alone, including the early return and the error message text, and change only how it tests an entry.

For the distinct type names I use a plain `ArrayList` and a nested case-insensitive scan instead of a set. A `HashSet` or `TreeSet` would either be case-sensitive or lose the config order. A `TreeSet` with `String.CASE_INSENSITIVE_ORDER` would also sort the names, which is not what I want when the order of the config carries meaning. Configs here are small, so the quadratic scan costs nothing noticeable. `ArrayList` is the only new import. I write the generic type out explicitly, `new ArrayList<ObjectType>()`, in keeping with the plain style of the file.

Here is an example. Take a config with three entries: (XPG "Product", custo "CustA", mapping "M1"), (XPG "product", custo "CustA", mapping "M1") and (XPG "Rep3D", custo "CustB", mapping "M1"), on a helper built for "CustA" and "M1". Today `getProduct()` returns the first entry, and the second cannot be reached. `getRep3D()` returns null and logs the message with XPGGXMLName= "Rep3D", V6CustoName="CustA" and MappingType="M1". After the change those two calls give exactly the same results and the same log line. In addition, `getObjectsFromObjectsConfig("Product")` returns both CustA entries in order. `getObjectsForCustomization()` returns the same two. `getConfiguredXPGXMLTypes()` returns just "Product", because "product" collapses into the first spelling. `hasObject("Rep3D")` returns false and logs nothing, because the Rep3D entry belongs to CustB.

There are edge cases. With a null config every list query returns an empty list, `hasObject` returns false, and the type-name list is empty. This mirrors how the single lookup treats a null config, without the logging. A null customization name or mapping type on the helper never matches, for the same reason as before: `equalsIgnoreCase(null)` is false, so the lists come back empty. The listings hand out fresh `ArrayList` instances, so callers can modify them without touching the underlying config list.

There is one behaviour I keep deliberately. An entry whose own XPG XML type, customization name or mapping type is null still throws a NullPointerException once the comparison reaches that field. I don't add a guard here. That would change the existing getters' behaviour too, and it belongs to a separate decision about how to validate configs. In `getConfiguredXPGXMLTypes` I call `equalsIgnoreCase` on the entry's type, not on the collected one, so the failure happens at the faulty entry, the same place the single lookup would fail.

Two comments need updating so they stay true. The header comment at the top of the class describes only the named getters and the single lookup. It should also mention the list and existence queries and that they share one comparison. The Javadoc on the private lookup should say that its comparison is the one the list queries use. Everything it already states about first match, case, logging and null arguments stays accurate.

A test should pin down the cases above. It should check that `getObjectsFromObjectsConfig` returns duplicates in config order and that `getConfiguredXPGXMLTypes` folds case while keeping the first spelling. It should check that `hasObject` agrees with whether `getObjectFromObjectsConfig` returns non-null for the same type, and that every entry from `getObjectsForCustomization` has a type that `hasObject` accepts. It should also keep asserting that `getProduct` returns the first matching entry and `getRep3D` still returns null, so the refactored comparison is proven unchanged.

@@ -3,12 +3,17 @@
  * customization name and mapping type given at construction. Named getters such as getProduct and
  * getDrawingInst each pass a fixed type name to the public lookup. That lookup fills in the stored
  * config, customization name and mapping type and calls the private search.
+ * Besides the single lookups, the helper can list all objects of its customization and mapping
+ * type, all objects of one XPG XML type, the distinct XPG XML types configured, and tell whether a
+ * type is configured. These queries never log. All of them use the same comparison as the single
+ * lookup.
  */
 package de.weltanix.xpdm.xml.Utilities.Customization;
 
 import de.weltanix.xpdm.xml.customization.DataModel.ObjectType;
 import de.weltanix.xpdm.xml.customization.DataModel.XPGCustConfigType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -107,6 +112,85 @@
 		return getObjectFromObjectsConfig(objectsconfig,xpgXmlType,sV6CustoName, sMappingType);
 	}
 	
+	/**
+	 * Returns every object configured for the customization name and mapping type of this helper,
+	 * in the order of the ObjectsConfig. Returns an empty list if no config is set or nothing
+	 * matches; unlike the single lookups, nothing is logged.
+	 */
+	public List<ObjectType> getObjectsForCustomization()
+	{
+		List<ObjectType> result=new ArrayList<ObjectType>();
+		if(objectsconfig !=null)
+		{
+			for(ObjectType objectType:objectsconfig.getObject())
+			{
+				if(matchesCustomization(objectType, sV6CustoName, sMappingType))
+				{
+					result.add(objectType);
+				}
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns every object of the given XPG XML type for the customization name and mapping type of
+	 * this helper, in config order, including duplicates that the single lookup hides behind its
+	 * first match. Returns an empty list if nothing matches; nothing is logged.
+	 */
+	public List<ObjectType> getObjectsFromObjectsConfig(String xpgXmlType)
+	{
+		List<ObjectType> result=new ArrayList<ObjectType>();
+		if(objectsconfig !=null)
+		{
+			for(ObjectType objectType:objectsconfig.getObject())
+			{
+				if(matches(objectType, xpgXmlType, sV6CustoName, sMappingType))
+				{
+					result.add(objectType);
+				}
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Tells whether an object of the given XPG XML type is configured for the customization name and
+	 * mapping type of this helper, without logging an error when it is not.
+	 */
+	public boolean hasObject(String xpgXmlType)
+	{
+		return !getObjectsFromObjectsConfig(xpgXmlType).isEmpty();
+	}
+	
+	/**
+	 * Returns the distinct XPG XML types configured for the customization name and mapping type of
+	 * this helper, in config order. Types that differ only in case count once, keeping the first
+	 * spelling.
+	 */
+	public List<String> getConfiguredXPGXMLTypes()
+	{
+		List<String> types=new ArrayList<String>();
+		for(ObjectType objectType:getObjectsForCustomization())
+		{
+			String sXPGXMLType=objectType.getXPGXMLType();
+			boolean known=false;
+			for(String type:types)
+			{
+				if(sXPGXMLType.equalsIgnoreCase(type))
+				{
+					known=true;
+					break;
+				}
+			}
+			if(!known)
+			{
+				types.add(sXPGXMLType);
+			}
+		}
+		return types;
+	}
+	
 	
 	
 	/**
@@ -114,7 +198,8 @@
 	 * equal the arguments, ignoring case; for example, "product" matches an entry typed "Product".
 	 * If none matches, it logs an error and returns null. A null config returns null without
 	 * logging. A null customization name or mapping type argument never matches, since
-	 * equalsIgnoreCase(null) is false.
+	 * equalsIgnoreCase(null) is false. The comparison is the one the list queries use, so they
+	 * agree on what matches.
 	 */
 	private ObjectType getObjectFromObjectsConfig(XPGCustConfigType.ObjectsConfig objectsconfig, String sXPGXMLType,String sV6CustoName, String sMappingType)
 	{
@@ -123,7 +208,7 @@
 			List<ObjectType> objects=objectsconfig.getObject();
 			for(ObjectType objectType:objects)
 			{
-				if(objectType.getXPGXMLType().equalsIgnoreCase(sXPGXMLType)&&objectType.getV6CustoName().equalsIgnoreCase(sV6CustoName) && objectType.getMappingType().equalsIgnoreCase(sMappingType))
+				if(matches(objectType, sXPGXMLType, sV6CustoName, sMappingType))
 				{
 					return objectType;
 				}
@@ -137,4 +222,18 @@
 		return null;
 	}
 	
+	/**
+	 * Compares the XPG XML type first, then the customization name and mapping type, all ignoring
+	 * case.
+	 */
+	private boolean matches(ObjectType objectType, String sXPGXMLType, String sV6CustoName, String sMappingType)
+	{
+		return objectType.getXPGXMLType().equalsIgnoreCase(sXPGXMLType) && matchesCustomization(objectType, sV6CustoName, sMappingType);
+	}
+	
+	private boolean matchesCustomization(ObjectType objectType, String sV6CustoName, String sMappingType)
+	{
+		return objectType.getV6CustoName().equalsIgnoreCase(sV6CustoName) && objectType.getMappingType().equalsIgnoreCase(sMappingType);
+	}
+	
 }
